Code that loads transformation definitions usually wants every definition, whatever its kind, for example to build all transformations at start-up or to report how many were loaded. Today that means calling four separate accessors and stitching the results together by hand, and each call quietly creates an empty list as a side effect. A caller that only wants to look needs a single read-only list of all definitions and a total count. The list should follow the same order in which the document is written. Neither should change what the object holds or how it is marshalled.

The class binds four repeated elements, UserDefined, Helmert, NTv2 and LeastSquare, to four fields. Because access is by field, JAXB reads and writes those fields directly. Each field has a getter that creates its list on first use and returns the live list. That design works well for adding definitions of one kind. It does nothing for the common read case, where a loader wants every definition regardless of kind, for instance to turn each one into a transformation instance. Such a caller has to call getUserDefined, getHelmert, getNTv2 and getLeastSquare in turn and merge the results.

Merging by hand has two small costs. The first is repetition in every caller. The second is that every getter call creates a list where there was none. On a freshly unmarshalled object with no NTv2 elements, merely asking for the NTv2 definitions changes nTv2 from null to an empty list. That is harmless for marshalling, but a read operation should not have that side effect.

I want two read-only additions. getTransformations returns all definitions as one list. getTransformationCount returns how many there are. Both read the fields directly and never go through the getters, so a null field counts as empty and stays null. A small private helper, sizeOf, gives the size of a possibly null list. The count can then be written as one sum, and it also sets the initial capacity of the combined list.

For the order of the combined list I follow the propOrder already declared on the class: all UserDefined entries, then Helmert, NTv2 and LeastSquare, each in the order of its own list. The comment on the helmert field already states that this is the written order and that the interleaving of a read document is not kept. Using the same order means the combined list matches what a marshal of this object would write, which is the least surprising choice. I repeat that caveat in the javadoc of the new method, because a caller might otherwise expect document order.

The element type of the combined list is TransformationType. The comment on userDefined calls it the base TransformationType, and the comment on leastSquare speaks of inherited polynomial parameters. So HelmertTransformationType, NTv2TransformationType and LeastSquareTransformationType probably all extend TransformationType, possibly through an intermediate polynomial type for the least-square case. The addAll calls rely on that, and it still has to be checked against those classes before this is final. If it holds, a caller gets each entry at its concrete type and can dispatch with instanceof.

One alternative the code itself suggests is a live combined view, in the same spirit as the per-kind getters. I reject it because an add on such a view has no sensible target: it cannot tell which of the four lists a new entry belongs to. The method therefore returns an unmodifiable snapshot built with Collections.unmodifiableList. Later changes to the live lists are not reflected in it, and the javadoc says so and points to the per-kind accessors for adding.

A second alternative is to replace the four fields with one mixed list bound through an element choice, which would also keep the interleaving. That would change the binding and the written form of the document. Saved files and the existing accessors rely on the current shape, so that is out of scope.

The per-kind getters stay exactly as they are, including their lazy creation and the live lists they return. Their javadoc gains one sentence each saying where their entries appear in getTransformations. This keeps the ordering rule visible from whichever accessor a reader starts at, and it is the only change to those four places. The only other change outside the new methods is the import of java.util.Collections.

Take a document with one UserDefined entry naming the class org.example.Custom and two Helmert entries, and nothing else. Today, getting all definitions takes four calls. Afterwards the nTv2 and leastSquare fields hold empty lists instead of null. With the new methods, getTransformationCount returns 3, and nTv2 and leastSquare stay null. getTransformations returns a list of size 3: the UserDefined entry at index 0, whose getClazz gives org.example.Custom, followed by the two Helmert entries in their own order.

Now take an empty TransformationDefinitions element. getTransformationCount returns 0 and getTransformations returns an empty, unmodifiable list. No field is touched. If a caller takes the snapshot and then calls getNTv2().add(x), the snapshot still has size 0, while a fresh call to getTransformations has size 1 with x in it.

The edge cases are few. Null fields are handled by sizeOf and by the null checks before each addAll. An attempt to add to the returned list throws UnsupportedOperationException, as unmodifiableList does. Duplicates are kept as they are, since the per-kind lists allow them. The methods are getters without backing fields, and JAXB with FIELD access ignores methods. So nothing new is marshalled and the schema-facing shape of the class is unchanged. The existing accessors the tests use, such as getUserDefined().get(0).getClazz() and getNTv2().get(0).getGridfile(), keep working exactly as before.

A test should pin down several things. First, the combined order for a document that interleaves kinds, for example Helmert, then UserDefined, then NTv2: the result must start with the UserDefined entry, followed by the Helmert entry and then the NTv2 entry. Second, that the count equals the sum of the four list sizes. Third, that the returned list rejects add. Fourth, that the returned list is a snapshot unaffected by later additions. Fifth, that calling either method on an empty object leaves the per-kind lists uncreated. The last one can be checked by marshalling the object and confirming that no child elements appear, or, because the test shares the package, by checking that the protected fields are still null.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link TransformationType }
+	 *
+	 * <p>
+	 * These entries come first in {@link #getTransformations()}.
 	 */
 	public List<TransformationType> getUserDefined() {
 		// Every getter here creates its list on first call and returns the live list. An absent
@@ -87,6 +91,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link HelmertTransformationType }
+	 *
+	 * <p>
+	 * These entries follow the UserDefined entries in {@link #getTransformations()}.
 	 */
 	public List<HelmertTransformationType> getHelmert() {
 		if (helmert == null) {
@@ -116,6 +123,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link NTv2TransformationType }
+	 *
+	 * <p>
+	 * These entries follow the Helmert entries in {@link #getTransformations()}.
 	 */
 	public List<NTv2TransformationType> getNTv2() {
 		if (nTv2 == null) {
@@ -145,6 +155,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link LeastSquareTransformationType }
+	 *
+	 * <p>
+	 * These entries come last in {@link #getTransformations()}.
 	 */
 	public List<LeastSquareTransformationType> getLeastSquare() {
 		if (leastSquare == null) {
@@ -154,4 +167,61 @@
 		return this.leastSquare;
 	}
 
+	/**
+	 * Gets all transformation definitions of every kind as one list.
+	 *
+	 * <p>
+	 * The entries follow the order in which the document is written: all
+	 * UserDefined entries, then Helmert, NTv2 and LeastSquare, each in the order
+	 * of its own list. The interleaving of a read document is not preserved.
+	 *
+	 * <p>
+	 * Unlike the per-kind accessors this method returns a snapshot which cannot
+	 * be modified. Later changes to the live lists are not reflected in it. To
+	 * add a definition use the accessor of its kind, for example
+	 *
+	 * <pre>
+	 * getHelmert().add(newItem);
+	 * </pre>
+	 *
+	 * <p>
+	 * Calling this method does not create the per-kind lists.
+	 *
+	 * @return an unmodifiable list, empty if no definitions are present
+	 */
+	public List<TransformationType> getTransformations() {
+		List<TransformationType> all = new ArrayList<TransformationType>(getTransformationCount());
+		if (userDefined != null) {
+			all.addAll(userDefined);
+		}
+		if (helmert != null) {
+			all.addAll(helmert);
+		}
+		if (nTv2 != null) {
+			all.addAll(nTv2);
+		}
+		if (leastSquare != null) {
+			all.addAll(leastSquare);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Gets the number of transformation definitions of every kind.
+	 *
+	 * <p>
+	 * Calling this method does not create the per-kind lists.
+	 *
+	 * @return the sum of the sizes of the UserDefined, Helmert, NTv2 and
+	 *         LeastSquare lists
+	 */
+	public int getTransformationCount() {
+		return sizeOf(userDefined) + sizeOf(helmert) + sizeOf(nTv2) + sizeOf(leastSquare);
+	}
+
+	private static int sizeOf(List<?> list) {
+		// An absent element leaves its field null; it counts as empty.
+		return list == null ? 0 : list.size();
+	}
+
 }
